The album button's result handling is only partly pinned down. The existing "not a phone file" case checks `isFinishing()` right after the result arrives. The panel only finishes after its exit animation plays, so that check would pass even if the panel were already closing. Nothing covers backing out of the system picker or the folder screen. Nothing checks that the single-select path avoids the folder screen. The close button is only probed outside its left edge. These paths should be covered so regressions in the panel's close and import logic get caught.

The test class drives the import panel through Robolectric. Most tests open the activity with `setup()` and idle one second so the slide-in finishes before any input. The first test shows how the panel closes: after back, the dialog gets a 500 ms exit animation. The activity only reports `isFinishing()` after another one-second idle. That ordering matters for every other assertion about the panel staying open.

Look at `aPickedItemThatIsNoPhoneFileLeavesThePanelOpen`. It feeds back a `content://elsewhere/documents/3` result and immediately asserts `assertFalse(panel.isFinishing())`, with no idle in between. If the result path wrongly started the same exit animation, the activity would not finish until that animation ran. At the moment of the assertion `isFinishing()` would still be false. The test would pass anyway, so it cannot detect the bug it names. The fix is to idle for a second before the assertion, as the close-button test already does after each release.

There are several untested paths. Backing out of the system picker sends the activity `RESULT_CANCELED`, usually with no chosen item, and the panel should stay open. In multi-select mode, backing out of the phone folder screen returns the same way and should behave the same. The single-select path is only exercised through its result. No test checks what it launches, so a regression that always sends users to `SysPhotoFolderActivity` would go unnoticed. The multi-select test already pins the positive side: component `SysPhotoFolderActivity` and request code 9012.

The close-button test releases at x = -5 with y at the button's vertical centre, which is outside the left edge only. An in-bounds check that forgot the right or bottom edge would still pass. I want one release 5 px beyond each of the four edges: (-5, y), (width + 5, y), (x, -5) and (x, height + 5). The panel must stay open after each, and after each I idle so a late exit animation would have time to finish the activity.

For example, say the button lays out as 80 by 40. Today only (-5, 20) is tried. A handler that only checks `x >= 0 && y >= 0` would close on a release at (85, 20) and the test would not notice. With the four-point loop, the release at (85, 20) is tried. After the idle, `isFinishing()` would be true, and the assertion message names the offending point. A correct handler still leaves the panel open for all four points, and the existing centre release at (40, 20) still closes it.

The album tests repeat the same four steps: open with setup, idle, click the first child of `Button_importFromSysAlbum_Lay`, and read the next started activity for result. With two more album tests coming, I'll pull this into two private helpers. One opens and settles the panel. The other presses the album button and returns the `IntentForResult`. The existing `open` stays as it is, since the close test still uses it directly.

The press helper also asserts that something was started at all, using `assertNotNull` with a message. `getNextStartedActivityForResult()` returns null when nothing was launched. Without the check, every album test would fail with a bare NullPointerException on `toPicker.intent`, which hides the real cause. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

For the single-select launch, I considered asserting a concrete action such as a pick or get-content intent. The file gives no hint which one the activity uses, and pinning it would tie the test to a detail the task doesn't care about. The claim I can make from the existing tests is narrower: without the `"mutil_select"` extra, the started intent is not the folder screen. I also thought about asserting that its request code differs from 9012. The two paths probably use different codes, but nothing in the file states it, so I leave that out. The check allows a null component, because a system picker intent is typically implicit.

For the two cancellation tests, I pass an empty `Intent` as the data rather than null. A picker that is backed out of may deliver either. The empty intent is the less fragile choice if the activity reads the data before checking the result code. The point of the test is the result code: `Activity.RESULT_CANCELED` must not close the panel. Each cancellation test idles one second before `assertFalse(panel.isFinishing())`, for the same reason as the fixed "not a phone file" test.

The multi-select test keeps both its checks, the folder screen class name and request code 9012, and now goes through the helpers. The new folder-screen cancellation test reuses the same setup and sends the result back against the intent that was actually started. That way the shadow routes it to the right request code without the test hard-coding 9012 again.

No existing check is loosened. The back test is untouched. The close test keeps its in-bounds release and final `assertTrue`, and only widens the out-of-bounds part from one point to four. The "not a phone file" test keeps its URI and assertion and gains the idle. The multi-select test keeps both equality checks. The class header still holds: most tests build through setup and idle one second before input, the buttons are still the first child of their layout containers, and started activities are still read from the shadow's queue.

What the new tests pin down in total: an unmappable picked item, a cancelled picker and a cancelled folder screen each leave the panel open even after its exit animation would have run. Releases just past any edge of the close button do not close it. Single-select never routes to the folder screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,20 @@
 
 	private PubEntranceActivity open(Intent intent) {
 		return Robolectric.buildActivity(PubEntranceActivity.class, intent).setup().get();
+	}
+
+	private PubEntranceActivity openSettled(Intent intent) {
+		PubEntranceActivity panel = open(intent);
+		// Let the slide-in finish before any input reaches the panel.
+		TestPhotos.idle(1000);
+		return panel;
+	}
+
+	private ShadowActivity.IntentForResult pressAlbum(PubEntranceActivity panel) {
+		((ViewGroup) panel.findViewById(R.id.Button_importFromSysAlbum_Lay)).getChildAt(0).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(panel).getNextStartedActivityForResult();
+		assertNotNull("the album button started no activity for result", started);
+		return started;
 	}
 
 	@Test
@@ -66,10 +81,14 @@
 		// The centre of the close button is used as an in-bounds release point.
 		float x = close.getWidth() / 2f, y = close.getHeight() / 2f;
 
-		// A release at x = -5 lies outside the button's bounds, so the panel must stay open.
-		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -5, y, 0));
-		TestPhotos.idle(1000);
-		assertFalse(panel.isFinishing());
+		// Releases 5 px beyond each of the four edges lie outside the button's bounds, so the panel
+		// must stay open after every one of them.
+		float[][] outside = { { -5, y }, { close.getWidth() + 5, y }, { x, -5 }, { x, close.getHeight() + 5 } };
+		for (float[] point : outside) {
+			close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
+			TestPhotos.idle(1000);
+			assertFalse("release at " + point[0] + "," + point[1], panel.isFinishing());
+		}
 
 		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		TestPhotos.idle(1000);
@@ -78,15 +97,35 @@
 
 	@Test
 	public void aPickedItemThatIsNoPhoneFileLeavesThePanelOpen() {
-		PubEntranceActivity panel = open(new Intent());
-		TestPhotos.idle(1000);
-		((ViewGroup) panel.findViewById(R.id.Button_importFromSysAlbum_Lay)).getChildAt(0).performClick();
-		ShadowActivity.IntentForResult toPicker = shadowOf(panel).getNextStartedActivityForResult();
+		PubEntranceActivity panel = openSettled(new Intent());
+		ShadowActivity.IntentForResult toPicker = pressAlbum(panel);
 
 		// A content URI from another authority does not map to a phone file, so the panel stays
-		// open instead of returning it.
+		// open instead of returning it. The idle gives an exit animation time to play out, since the
+		// panel only reports finishing once that has run.
 		shadowOf(panel).receiveResult(toPicker.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://elsewhere/documents/3")));
+		TestPhotos.idle(1000);
+		assertFalse(panel.isFinishing());
+	}
+
+	@Test
+	public void singleSelectAlbumDoesNotOpenThePhoneFolderScreen() {
+		// Without the "mutil_select" extra the album button hands over to the system picker, never
+		// to the app's own folder screen.
+		ShadowActivity.IntentForResult toPicker = pressAlbum(openSettled(new Intent()));
+		assertTrue(toPicker.intent.getComponent() == null
+				|| !SysPhotoFolderActivity.class.getName().equals(toPicker.intent.getComponent().getClassName()));
+	}
+
+	@Test
+	public void cancellingTheSystemPickerLeavesThePanelOpen() {
+		PubEntranceActivity panel = openSettled(new Intent());
+		ShadowActivity.IntentForResult toPicker = pressAlbum(panel);
+
+		// Backing out of the picker chooses nothing, so the panel stays open for another choice.
+		shadowOf(panel).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, new Intent());
+		TestPhotos.idle(1000);
 		assertFalse(panel.isFinishing());
 	}
 
@@ -94,12 +133,19 @@
 	public void multiSelectAlbumOpensThePhoneFolderScreen() {
 		// With the "mutil_select" extra set, the album button opens the app's own folder screen
 		// with request code 9012 in place of the system picker.
-		PubEntranceActivity panel = open(new Intent().putExtra("mutil_select", true));
-		TestPhotos.idle(1000);
-		((ViewGroup) panel.findViewById(R.id.Button_importFromSysAlbum_Lay)).getChildAt(0).performClick();
-
-		ShadowActivity.IntentForResult next = shadowOf(panel).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult next = pressAlbum(openSettled(new Intent().putExtra("mutil_select", true)));
 		assertEquals(SysPhotoFolderActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(9012, next.requestCode);
 	}
+
+	@Test
+	public void cancellingThePhoneFolderScreenLeavesThePanelOpen() {
+		PubEntranceActivity panel = openSettled(new Intent().putExtra("mutil_select", true));
+		ShadowActivity.IntentForResult toFolders = pressAlbum(panel);
+
+		// Leaving the folder screen without a selection must not close the panel either.
+		shadowOf(panel).receiveResult(toFolders.intent, Activity.RESULT_CANCELED, new Intent());
+		TestPhotos.idle(1000);
+		assertFalse(panel.isFinishing());
+	}
 }
